When a declined payment's redirect dialog leads to editing the declined card, the result is fragile. The card editor only opens if the cart sits inside the cart activity; any other host activity crashes on a cast. If the cart fragment is detached, the button does nothing at all. The card editor should open from any host activity. When no activity is available, the user should get the payment entry form instead of a silent no-op.

The last branch of onResult handles every result code that is neither cancel, retry, a billing code nor one of the installment codes. When the decline info carries card info, it takes the fragment's activity as a BaseActivity. It then casts that activity to CartActivity and assigns the result back to a variable typed BaseActivity. It calls launchActivity with an intent from AddEditPaymentsActivity.createIntent. Only BaseActivity members are used, so the CartActivity cast buys nothing. Its only effect is a ClassCastException when the cart is hosted elsewhere. Separately, if getActivity returns null, the branch simply ends. The existing comment says as much: the payment entry fallback is not used in that case. The user tapped a button and nothing happens.

What I want is one condition deciding between the two outcomes. If there is card info and a host activity, launch the card editor from that activity as a plain BaseActivity. Otherwise show the payment entry form through serviceFragment.showPaymentEntry(false), exactly as the no-card-info case already does. I considered keeping the cast behind an instanceof check and falling back to payment entry for other hosts. That would keep refusing a launch that BaseActivity can perform on its own, so dropping the cast is simpler and more useful. With the cast gone, the CartActivity import has no use and goes too.

Collapsing the branches changes one small ordering detail. getActivity is now read even when there is no card info, and that read has no side effects. The comment about getCardInfo being read twice more in the launch call stays true, because that call is unchanged. The early return after launching is no longer needed, since nothing follows in the method. Calling showPaymentEntry while the cart fragment is detached rests on the service fragment coping with that itself. It probably does, since it already drives its own flows, but this still has to be checked. The header comment claims the payment entry form appears only when there is no card info, so it needs rewording. Callers construct the listener with the same four arguments, so nothing changes for them.

Two examples. Suppose the result code matches none of the named actions, card info is present, and the fragment is detached. Today the branch does nothing; afterwards showPaymentEntry(false) is called. Now suppose the same code arrives with card info while the cart is hosted in some other BaseActivity. Today the cast throws ClassCastException; afterwards that activity launches AddEditPaymentsActivity with the card's payment processor and the card itself.

A test should cover four cases: card info with an attached fragment launches the editor; card info with a detached fragment shows payment entry; no card info shows payment entry whether or not the fragment is attached; and a non-cart BaseActivity host launches the editor without throwing.

@@ -3,15 +3,14 @@
  * context's component, passing the selected installment count when installments are enabled. The
  * billing codes open the credit card or Klarna billing flow. The Klarna, Afterpay, PayPal and
  * pay-half codes select that installment type in the cart items view. Any other code except cancel
- * opens AddEditPaymentsActivity for the declined card, or the payment entry form when there is no
- * card info.
+ * opens AddEditPaymentsActivity for the declined card from whatever activity hosts the cart, or the
+ * payment entry form when there is no card info or the cart fragment has no host activity.
  */
 package unnamed;
 
 import com.dorrenia.wish.payments.CartContext;
 import android.os.Bundle;
 
-import com.dorrenia.wish.activity.cart.CartActivity;
 import com.dorrenia.wish.activity.cart.CartFragment;
 import com.dorrenia.wish.activity.cart.CartServiceFragment;
 import com.dorrenia.wish.activity.cart.billing.CartBaseBillingOptionSelectorView.CartBillingSection;
@@ -100,20 +99,17 @@
                         }
                     } else {
                         fragment = this.cartFragment;
-                        if (this.declineInfo.getCardInfo() != null) {
-                            BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                            // If the fragment is detached, getActivity returns null and nothing
-                            // happens. The payment entry fallback is not used in that case.
-                            if (baseActivity != null) {
-                                // The host activity must be a CartActivity, or this cast throws
-                                // ClassCastException.
-                                BaseActivity cartActivity = (CartActivity) baseActivity;
-                                // getCardInfo is read twice more here, once for the payment
-                                // processor and once for the card itself.
-                                cartActivity.launchActivity(AddEditPaymentsActivity.createIntent(cartActivity, this.declineInfo.getCardInfo().getPaymentProcessor(), this.declineInfo.getCardInfo(), null), false, false);
-                                return;
-                            }
+                        // If the fragment is detached, getActivity returns null.
+                        BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+                        if (this.declineInfo.getCardInfo() != null && baseActivity != null) {
+                            // Any BaseActivity host can launch the card editor; it does not have
+                            // to be a CartActivity.
+                            // getCardInfo is read twice more here, once for the payment
+                            // processor and once for the card itself.
+                            baseActivity.launchActivity(AddEditPaymentsActivity.createIntent(baseActivity, this.declineInfo.getCardInfo().getPaymentProcessor(), this.declineInfo.getCardInfo(), null), false, false);
                         } else {
+                            // No card info, or no host activity to launch from: fall back to the
+                            // payment entry form.
                             this.serviceFragment.showPaymentEntry(false);
                         }
                     }
